The password table loader gives up at the first line it cannot parse. Every user after that line is silently missing. A line cut short even leaves a half-entered user with no data map. The next save then truncates the file and fails part way, so the table on disk loses users. A save after a failed read wipes the file entirely.

A damaged line should cost only its own user, and the log should say which line and why. Lines that could not be read must survive a save unchanged. Saving must never overwrite a table that was never read.

Today loadPass reads the table line by line inside one try block and writes straight into the four static maps as it goes. Any exception on any line jumps to the single catch, logs "Couldn't read password table!" and stops. Everything from the failing line onward is never read, while everything before it stays. The maps are filled field by field, so a line that fails half way leaves some maps with an entry for that name and others without one.

That half-entered state is the worst part. Take a line of three fields such as "bob|x|2", perhaps because someone trimmed the trailing "|-|-". split on the pipe yields three entries. So passwords, genAccess and srvAccess all receive bob, and only then does field[3] throw. userData never gets an entry for bob. savePass iterates passwords, finds bob and asks userData for his map. It gets null and throws a NullPointerException on size(). By then the FileWriter has already truncated the file, and only the users iterated before bob have been written. The comment in savePass claims the lookups always find a map, and that claim is false in exactly this case. getAccess would also hand bob's User a null userData.

The fix has to rest on one idea: a line either enters all four maps or none. So I move the parsing of one line into its own method, parseLine. It splits and validates everything into local values first and puts the four entries only at the end. When something does not fit, it throws an Exception whose message says what is wrong. The message gives the field count when there are fewer than five, names a non-numeric access level, or reports an odd number of entries in either list. The number checks go through a small helper, parseNumber, which turns a NumberFormatException into a readable message naming what was being parsed. I keep the original rule of "fewer than five" rather than demanding exactly five. Lines with extra trailing fields load today, and I do not want to start rejecting them.

loadPass then becomes a loop that counts line numbers and calls parseLine for each non-blank line. A failure only logs "Skipping line N of password table: ..." and moves on. A blank line used to be fatal, because "".split gives one field and field[1] throws. Now a blank line is simply passed over. savePass never writes blank lines, so nothing of value is lost.

Skipping alone would make the damage permanent, though. A skipped line is in none of the maps, so the next savePass would drop it from the file for good. An administrator who fixes a typo later would find the user gone. So loadPass keeps the raw text of every skipped line in a list, and savePass prints those lines unchanged after the parsed users. The stored format stays exactly as it is: parsed users are written as before, and broken lines come back byte for byte. The only difference is where they sit in the file. Users already come out in HashMap order, so nothing relies on line order.

The second way data gets lost is saving over a table that was never read. If the file cannot be opened, the maps stay empty. A later savePass, which UserRegistry calls, would then replace the file with nothing. I add a flag that loadPass sets only after a complete read. savePass checks it first and, if it is not set, logs that it is not overwriting and returns. A missing or unreadable file therefore stays as it is on disk.

For the same reason loadPass now reads into fresh local maps and installs them only after the whole file has been read. If the read fails outright, the current tables and the flag stay as they were. On startup that means nobody is loaded after an I/O failure, where before some leading users might have been. I prefer that, because those users plus a save would have destroyed the rest of the file. On a reload the previous good tables remain in force, which is clearly better than a half-read set. Installing works by reassigning the four static fields. userData is public, but reading it through the class still gives the current map, so that is compatible.

I considered filling the existing maps in place and clearing them first. Clearing before a read that then fails is exactly the loss I want to avoid, and clearing afterwards adds nothing over a swap. A User that was handed its maps by getAccess before a reload keeps the old per-user map objects. That is already true today, because loadPass has always created new per-user HashMaps for each line. The swap does not change it.

The reader also gets closed now, in a finally block. The current code never closes it. A return inside the catch still runs the finally, so the handle is released on both paths.

Two examples show the difference. Take a table with the lines "alice|a|3|-|-", "bob|x|2" and "carol|c|1|-|-". Today alice loads, bob is half-entered and carol is never read. A later save truncates the file and dies on bob with "Could't write password table!". Whether alice made it into the file depends on hash order. With the new lines, alice and carol load fully. The log says "Skipping line 2 of password table: expected 5 fields, found 3", followed by the summary that one line is kept unchanged. A save writes alice and carol, then "bob|x|2" verbatim. The second example is a line "dave|d|two|-|-". Today it stops loading at that line. Now it is skipped with "access level 'two' is not a number", and the lines after it load normally.

Some edge cases keep their old behaviour. A server list like "mod#3#" still splits to two entries and loads as before, because split drops trailing empty strings. "mod##3" yields three entries and is rejected for the odd count. Before, it failed on parseInt of an empty string, so it is rejected either way, only now with a clear reason. When a name appears twice, the later valid line still wins. If the later one is broken, the earlier entry stays, whereas before loading would have stopped there.

Besides the new code, I have to update two things. The header comment describes loadPass as parsing every line and getAccess waiting for loadPass, so it must now mention the skipping, the preserved lines and the refusal to save. The comments inside loadPass about a short line ending the load and an odd count running past the array become false and are replaced. The file path moves into one constant used by both methods, and ArrayList needs an import.

A test should pin down several things. A table with a short line in the middle must still load the users after it. No name may be in passwords without also being in userData and srvAccess. A save must write the broken line back unchanged and complete without error. A save with no readable file must leave the file untouched. Odd-count lists and non-numeric levels must each be skipped with their own message.

@@ -1,10 +1,12 @@
 /*
  * Keeps each user's password, general access level, per-server access levels and key/value
  * constants in static maps, loaded from and saved back to one pipe-separated text file. loadPass
- * parses every line into the four maps, savePass writes them back in the same layout, and
- * getAccess checks a password and hands the matching entries to a User. getAccess finds no user
- * until loadPass has filled the maps. The per-user maps are handed out by reference, so changes
- * made through a User reach the next savePass.
+ * parses each line into the four maps; a line that does not fit the layout is skipped with a
+ * message naming its line number, and its text is kept so savePass writes it back unchanged after
+ * the parsed users. Blank lines are dropped. getAccess checks a password and hands the matching
+ * entries to a User. getAccess finds no user, and savePass writes nothing, until loadPass has
+ * read the whole file once. The per-user maps are handed out by reference, so changes made
+ * through a User reach the next savePass.
  */
 package server.usermgt;
 
@@ -12,6 +14,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -35,58 +38,92 @@
     /** Mapping user name --- HashMap: Mapping key --- value */
     public static HashMap userData = new HashMap();
     
+    /** File holding the password table */
+    private static final String PASS_FILE = "resource/IOServer.pass";
+    /** Lines of the table that could not be parsed, kept as read so savePass writes them back */
+    private static ArrayList badLines = new ArrayList();
+    /** Set once loadPass has read the whole table; savePass writes nothing before that */
+    private static boolean tableRead = false;
+    
     public static final void loadPass()
     {
+      // Each line reads name|password|level|server#level#...|key#value#..., with "-" for an
+      // empty list; "bob|x|2|mod#3|dev#1" gives password x, level 2, mod mapped to 3 and dev to
+      // "1". Everything is read into new maps first, so the current tables stay in place when
+      // the file cannot be read to the end.
+      HashMap        newPasswords = new HashMap();
+      HashMap        newGenAccess = new HashMap();
+      HashMap        newSrvAccess = new HashMap();
+      HashMap        newUserData  = new HashMap();
+      ArrayList      newBadLines  = new ArrayList();
+      BufferedReader file         = null;
+      int            lineNo       = 0;
+      
       try
       {
-        // Each line reads name|password|level|server#level#...|key#value#..., with "-" for an
-        // empty list; "bob|x|2|mod#3|dev#1" gives password x, level 2, mod mapped to 3 and dev to
-        // "1".
-        BufferedReader  file 			  = new BufferedReader(new FileReader("resource/IOServer.pass"));
-  	    String	        s;
-  	    
-  	    while ((s = file.readLine()) != null)
-  	  	{
-          // A line with fewer than five fields, or a non-numeric level, throws; the catch below
-          // then ends loading, and entries from earlier lines stay in the maps.
-          String[] field = s.split("\\|");
-          
-          String name = field[0];
-          passwords.put(name, field[1]);
-          genAccess.put(name, new Integer(Integer.parseInt(field[2])));
-          
-          HashMap uSrvAccess = new HashMap();
-          srvAccess.put(name, uSrvAccess);
-          if (!field[3].equals("-"))
-          {
-            String[] subfield3 = field[3].split("#");
-            // Entries come in name/value pairs, so an odd count makes i + 1 run past the array and
-            // throws.
-            for (int i = 0; i < subfield3.length; i += 2)
-              uSrvAccess.put(subfield3[i], new Integer(Integer.parseInt(subfield3[i + 1])));
-          }
-          
-          HashMap uUserData = new HashMap();
-          userData.put(name, uUserData);
-          if (!field[4].equals("-"))
-          {
-  	  	  	String[] subfield4 = field[4].split("#");
-  	    		for (int i = 0; i < subfield4.length; i += 2)
-              uUserData.put(subfield4[i], subfield4[i + 1]);
-          }
-  	  	}
+        file = new BufferedReader(new FileReader(PASS_FILE));
+        String s;
+        
+        while ((s = file.readLine()) != null)
+        {
+          lineNo++;
+          if (s.trim().length() == 0)
+            continue;
+          
+          // A broken line only costs its own user; its text is kept so savePass writes it back.
+          try
+          {
+            parseLine(s, newPasswords, newGenAccess, newSrvAccess, newUserData);
+          }
+          catch (Exception e)
+          {
+            newBadLines.add(s);
+            debugmsg("Skipping line " + lineNo + " of password table: " + e.getMessage(), 0);
+          }
+        }
       }
       catch (Exception e)
       {
         debugmsg("Couldn't read password table!", 0);
-      }
+        return;
+      }
+      finally
+      {
+        if (file != null)
+        {
+          try
+          {
+            file.close();
+          }
+          catch (Exception e)
+          {
+          }
+        }
+      }
+      
+      passwords = newPasswords;
+      genAccess = newGenAccess;
+      srvAccess = newSrvAccess;
+      userData  = newUserData;
+      badLines  = newBadLines;
+      tableRead = true;
+      
+      if (newBadLines.size() != 0)
+        debugmsg(newBadLines.size() + " line(s) of the password table could not be read, they are kept unchanged.", 0);
     }
     
     public static final void savePass()
     {
+      // Writing over a table that was never read would throw away every user in it.
+      if (!tableRead)
+      {
+        debugmsg("Password table was never read, not overwriting it!", 0);
+        return;
+      }
+      
       try
       {
-        PrintWriter file = new PrintWriter(new FileWriter("resource/IOServer.pass"));
+        PrintWriter file = new PrintWriter(new FileWriter(PASS_FILE));
         
         String user;
         Iterator it = passwords.keySet().iterator();
@@ -98,8 +135,8 @@
           file.print(user + "|" + passwords.get(user) + "|" + genAccess.get(user) + "|");
           
           HashMap uSrvAccess = (HashMap)srvAccess.get(user);
-          // loadPass puts a server map and a data map for every name it puts in passwords, so
-          // these lookups find one for each user it loaded.
+          // parseLine puts all four entries of a user or none of them, so these lookups find a
+          // server map and a data map for every name in passwords.
           if (uSrvAccess.size() != 0)
           {
             boolean first = true;
@@ -143,6 +180,10 @@
           }
         }
         
+        // Lines loadPass could not parse go back as they were read, so a save never loses them.
+        for (int i = 0; i < badLines.size(); i++)
+          file.println(badLines.get(i));
+        
         file.close();
       }
       catch (Exception e)
@@ -154,6 +195,62 @@
     private static void debugmsg(String parString, int parLevel)
     {
       WAM_Server.debugmsg("PASS: ", parString, parLevel);
+    }
+    
+    /**
+     * Parses one line of the password table and enters it into the given maps. A line that does
+     * not follow the layout throws an Exception saying why, and leaves all maps untouched.
+     */
+    private static void parseLine(String parLine, HashMap parPasswords, HashMap parGenAccess,
+                                  HashMap parSrvAccess, HashMap parUserData) throws Exception
+    {
+      String[] field = parLine.split("\\|");
+      if (field.length < 5)
+        throw new Exception("expected 5 fields, found " + field.length);
+      
+      String  name  = field[0];
+      Integer level = parseNumber(field[2], "access level");
+      
+      HashMap uSrvAccess = new HashMap();
+      if (!field[3].equals("-"))
+      {
+        String[] subfield3 = field[3].split("#");
+        // Entries come in name/value pairs, so an odd count means one of them is incomplete.
+        if (subfield3.length % 2 != 0)
+          throw new Exception("server access list has an odd number of entries");
+        for (int i = 0; i < subfield3.length; i += 2)
+          uSrvAccess.put(subfield3[i], parseNumber(subfield3[i + 1], "access level of " + subfield3[i]));
+      }
+      
+      HashMap uUserData = new HashMap();
+      if (!field[4].equals("-"))
+      {
+        String[] subfield4 = field[4].split("#");
+        if (subfield4.length % 2 != 0)
+          throw new Exception("user data list has an odd number of entries");
+        for (int i = 0; i < subfield4.length; i += 2)
+          uUserData.put(subfield4[i], subfield4[i + 1]);
+      }
+      
+      parPasswords.put(name, field[1]);
+      parGenAccess.put(name, level);
+      parSrvAccess.put(name, uSrvAccess);
+      parUserData.put(name, uUserData);
+    }
+    
+    /**
+     * Parses a number of the password table, naming the value in the message if it is none.
+     */
+    private static Integer parseNumber(String parValue, String parWhat) throws Exception
+    {
+      try
+      {
+        return new Integer(Integer.parseInt(parValue));
+      }
+      catch (NumberFormatException e)
+      {
+        throw new Exception(parWhat + " '" + parValue + "' is not a number");
+      }
     }
 
 
